When DSEUPD reports an error, a caller has to know to shift the INFO value by -1000 before building the exception, or it gets the wrong explanation or "Unexpected error". This convention appears nowhere a caller would look. It should be possible to build the exception straight from a DSEUPD INFO value.

`getReasonString` holds two tables. The error codes from the *AUPD routines are used as they are, and `-9999` is a special case. The DSEUPD codes are looked up after `errorId + 1000`. That works only if whoever built the exception already subtracted 1000 from the INFO value. The two-argument constructor takes `errorId` raw, and the constructors and their javadoc never state this rule. So the rule lives only in the magic number inside `getReasonString`. The eigen-solving code, probably reached through the `catch (ARPACKException e)` blocks in the dynamic tools, has to repeat that literal on its own, and it can easily forget.

The code shows what goes wrong. Say DSEUPD returns -14 and it is passed in raw. Today -14 is greater than -1000, so it takes the first branch. That switch has no case -14, so the text is "Unexpected error - id=-14" instead of "DSAUPD  did not find any eigenvalues to sufficient accuracy." Worse, a raw -8 from DSEUPD matches the *AUPD text "Error return from trid. eigenvalue calculation", so the message looks right but is the wrong table's entry. If the caller builds the exception through a factory that applies the shift, -14 becomes an `errorId` of -1014. That skips the first branch, and -1014 + 1000 = -14 gives the right DSEUPD text.

I considered a boolean "from DSEUPD" flag on the constructor. That would change how the exception stores its identity. It would also break the meaning of `getErrorId`, which callers may already compare against shifted values. A static factory keeps the stored ID and every existing constructor exactly as they are. It only gives the convention a name. I also pull the 1000 into a named public constant, so the factory and both checks in `getReasonString` share one value and callers can undo the shift if they need the raw INFO.

Edge cases: a DSEUPD INFO of 0 means success and should not go through the factory. It would become -1000, match no case, and read "Unexpected error - id=-1000", so the javadoc asks for a non-zero value. A positive INFO such as 1 becomes -999, lands in the first branch with no match, and gets the same generic text as now. A test should check that the factory with -14 gives an `errorId` of -1014 and the DSEUPD reason text. It should also check that `new ARPACKException(-14, ...)` still gives the unexpected-error text, so existing behaviour stays pinned.

@@ -37,6 +37,23 @@
 	}
 	
 	/**
+	 * Offset subtracted from DSEUPD INFO values to form their error IDs.
+	 */
+	public static final int SEUPD_OFFSET = 1000;
+	
+	/**
+	 * Constructs a new ARPACKException from an INFO value reported by DSEUPD.
+	 * DSEUPD codes share their numbers with those of the *AUPD routines, so they
+	 * are stored shifted by -SEUPD_OFFSET to keep the two apart in getReasonString.
+	 * @param info The non-zero INFO value returned by DSEUPD
+	 * @param message The message to convey
+	 * @return The new exception
+	 */
+	public static ARPACKException fromSeupdInfo(int info, String message) {
+		return new ARPACKException(info - SEUPD_OFFSET, message);
+	}
+	
+	/**
 	 * Gets the ARPACK errorID that specifies the perceived problem.
 	 * @return The ARPACK ERROR ID.
 	 */
@@ -52,7 +69,7 @@
 		if (errorId == 0) return "";
 
 		// Messages/errors from SNAUPD, DNAUPD and DSAUPD
-		if (errorId > -1000 || errorId == -9999) {
+		if (errorId > -SEUPD_OFFSET || errorId == -9999) {
 			switch (errorId) {
 			case -9999: return "Could not build an Arnoldi factorization.";
 			case -8: return "Error return from trid. eigenvalue calculation";
@@ -77,7 +94,7 @@
 		
 		// Error messages from DSEUPD
 		else {
-			switch (errorId + 1000) {
+			switch (errorId + SEUPD_OFFSET) {
 			case -8: return "Error return from trid. eigenvalue calculation;\nInformation error from LAPACK routine dsteqr.";
 			case -7: return "Length of private work WORKL array is not sufficient.";
 			case -6: return "BMAT must be one of 'I' or 'G'.";
